Tapping a danmaku color saves the choice and redraws the color rows, but nothing else learns about it. A screen that is already showing danmaku cannot restyle them until it reads the preference again. The color list should optionally tell an interested party which position was picked and which color was stored, right after the save. Behaviour must stay the same when nobody is listening.

Today the click handler runs a small state machine. One case reads the tapped ColorBean's color into the local str. Another case, labelled 1766084974, writes str to SPUtils under "danmaku_color" with the synchronous flag true. The header comment also describes a step that calls notifyDataSetChanged on rvDanmuColorAdapter. That is the end of the work. The listener has only three final references: outer, colorList and rvDanmuColorAdapter. None of them is a way to pass the chosen color onward. Any code that wants to react to the change has to poll SPUtils or wait for some later refresh.

I plan to add a small nested callback interface, an optional field for it, and a setter, all next to the existing fields. The save case will then call the callback directly after the put call. I am not adding a new state to the machine. Every case label is the result of hashing a state string and XORing it with four constants. A new step would need a new label and would have to reroute an existing transition, which puts the whole chain at risk. Putting the call inside the case that already holds the freshly committed str keeps every transition exactly as it is. I am also not calling a method on outer. This class only relies on the type VodDetailOtherActivity$15$1, and a callback keeps it usable no matter which screen is interested.

The callback receives position and str exactly as they are. getColor may return null, and the put call already stores whatever str holds, so the callback gets the same value, null included. The field starts as null and is checked before use, so a listener that nobody configures behaves just as before. The constructor signature does not change, so existing construction sites keep compiling. The call runs on whatever thread delivered onItemClick. Because the write uses commit, the value is already persisted when the callback runs. If the callback throws, the exception leaves onItemClick, and any step that would have come after the save case does not run. I will document the timing rather than catch the exception, because swallowing errors is not how this file handles failures.

Take an example where colorList holds a ColorBean at position 2 whose getColor returns "#FF0000". Today a tap on position 2 stores "#FF0000" and nothing outside is told. With a listener set, the same tap stores "#FF0000" and then calls onDanmuColorSaved(2, "#FF0000") once. With no listener set, the tap stores "#FF0000", redraws the color rows and does nothing more, exactly as now.

A test should check three things. First, with a listener registered, one click invokes it exactly once with the tapped position and the stored color. Second, the value in SPUtils already equals that color at the moment the callback runs. Third, without a listener a click completes normally and still stores the color. Only the comment on the save case needs updating, to mention the notification.

@@ -29,6 +29,28 @@
      */
     final List colorList;
     final BaseQuickAdapter rvDanmuColorAdapter;
+
+    /**
+     * Told about every color that has just been stored under danmaku_color, so a screen that is
+     * already showing danmaku can restyle it without reading SPUtils again.
+     */
+    interface OnDanmuColorSavedListener {
+        /**
+         * Called on the thread that delivered the click, right after the write has been
+         * committed.
+         *
+         * @param position the adapter position that was tapped
+         * @param color    the color string exactly as it was stored, which may be null
+         */
+        void onDanmuColorSaved(int position, String color);
+    }
+
+    /** Optional; stays null until set, in which case a tap behaves exactly as before. */
+    private OnDanmuColorSavedListener colorSavedListener;
+
+    void setOnDanmuColorSavedListener(OnDanmuColorSavedListener listener) {
+        this.colorSavedListener = listener;
+    }
 
     DanmuColorItemClickListener(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, List list, BaseQuickAdapter baseQuickAdapter) {
         this.outer = vodDetailOtherActivity$15$1;
@@ -75,9 +97,13 @@
                 case 1612692820:
                     return;
                 // Stores whatever str holds at this point; the third argument true makes SPUtils
-                // commit the write synchronously instead of applying it in the background.
+                // commit the write synchronously instead of applying it in the background. A
+                // registered colorSavedListener is then told the position and the stored color.
                 case 1766084974:
                     SPUtils.getInstance().put("danmaku_color", str, true);
+                    if (this.colorSavedListener != null) {
+                        this.colorSavedListener.onDanmuColorSaved(position, str);
+                    }
                     state = "\u06e0\u06e7\u06e5\u06e0\u06e4\u06e2\u06eb\u06e2\u06e7\u06dc\u06d6\u06d8\u06df\u06e6\u06d7\u06e4\u06e2\u06eb\u06ec\u06dc\u06e6\u06e2\u06e6\u06df\u06da\u06e0\u06e6\u06d8\u06e0\u06e2\u06d6";
                     continue;
                 default:
